Lazy loading in the base fragment only works when the host calls setUserVisibleHint(true), which in practice means the classic ViewPager. A fragment placed in a ViewPager2, in a pager that only resumes the current page, or switched in and out with show and hide never becomes visible in the base class, so loadData is never called. Subclasses in those hosts need a way to opt in to lifecycle-based visibility: visible while resumed and not hidden. Existing fragments that rely on the visibility hint must keep loading exactly when they do today.

Today the base class keeps three flags, and prepareFetchData calls loadData only when viewVisible and viewInitiated are both true and either data has not been loaded yet or pull is true. viewInitiated is set in onActivityCreated. viewVisible is set only in setUserVisibleHint. The header comment says so openly: outside a host that calls setUserVisibleHint with true, viewVisible stays false and loadData is never reached. That is the gap. Newer hosts drive visibility through the lifecycle instead. A ViewPager2 page, or a page in a ViewPager with the resume-only behaviour, is resumed only while it is the current page. A fragment switched with FragmentTransaction show and hide gets onHiddenChanged. None of these calls setUserVisibleHint, so such a subclass silently shows an empty screen.

The obvious shortcut is to treat onResume as "visible" for everyone. That breaks the existing hosts. With the classic ViewPager in its hint-based mode, neighbouring pages are also resumed even though they are off screen. If onResume always set viewVisible, every preloaded neighbour would load at once and the lazy loading this class exists for would be gone. The fragments that use showLoading and hideLoading around their loading would also flash dialogs for pages the user cannot see. So the lifecycle-driven visibility has to be opt-in, and its default must leave behaviour unchanged.

I am adding a protected hook, isVisibleOnResume, that returns false. A subclass hosted in a ViewPager2 or in a show/hide container overrides it to return true. While it returns false, the three new lifecycle overrides do nothing beyond calling super, so every current subclass keeps exactly today's sequence of loadData calls. I prefer a hook method to a constructor argument or a public setter. The choice belongs to the subclass, which knows its host. A method override cannot be forgotten across configuration changes the way a field set from outside could be.

In resume mode, onResume sets viewVisible to !isHidden() and then calls prepareFetchData(false). Checking isHidden matters for show/hide containers. There, fragments added and immediately hidden still follow the activity into the resumed state, and they must not load yet. onPause sets viewVisible back to false. Because prepareFetchData requires visibility even for a pull, a forced reload requested while the fragment is paused does nothing, which matches the documented rule that pull still needs visibility. onHiddenChanged sets viewVisible to !hidden && isResumed(), and calls prepareFetchData(false) only when that is true. The isResumed check stops a show that happens while the activity is paused from counting as visible. The following onResume then does the work.

Two examples make the difference concrete. First, take a subclass that returns true from isVisibleOnResume and is the current page of a ViewPager2. It gets onActivityCreated, so viewInitiated is true and prepareFetchData(false) returns because viewVisible is false, and then onResume. Under the present lines nothing else happens, viewVisible stays false, and loadData is never called. Under the new lines onResume sets viewVisible to !isHidden(), which is true. prepareFetchData(false) sees viewVisible true, viewInitiated true and dataInitiated false, so it calls loadData once and sets dataInitiated to true. Swiping away pauses the page and sets viewVisible to false. Swiping back resumes it, but dataInitiated is already true, so there is no second load.

Second, take a show/hide host where the opted-in fragment is added hidden. onResume computes viewVisible as !true, which is false, and nothing loads. When the host later calls show, onHiddenChanged(false) runs while the fragment is resumed. viewVisible becomes true, and prepareFetchData(false) loads the data. Hiding it again sets viewVisible to false, and a later prepareFetchData(true) from the subclass is ignored until the fragment is shown again.

setUserVisibleHint is left untouched, so an opted-in fragment placed in a classic ViewPager would still react to the hint. Its neighbours would load early, though, because onResume marks them visible. That is the documented cost of opting in, and it is why the default stays false. The ordering with onActivityCreated needs no new handling. onResume always comes after onActivityCreated, so viewInitiated is already true by the time the resume-mode path runs. The onActivityCreated comment about whichever callback comes second remains true for the hint path.

Several comments become incomplete and need updating. The header comment claims visibility comes only from setUserVisibleHint and that loadData is never reached without it. It should now describe the opt-in path. The Chinese class Javadoc lists the lazy-loading rules and gains a third rule for onResume and onHiddenChanged. The comment on the three flags should say where viewVisible now comes from. The loadData Javadoc saying it runs at most once per visible, initialized fragment is still accurate.

Subclasses that override onResume or onPause are unaffected. The platform already requires super calls for onResume and onPause, so the base behaviour still runs there. Subclasses that override onDestroy are untouched by this change.

A test should pin down that with the default hook, a fragment that is resumed but never given setUserVisibleHint(true) never calls loadData. With the hook returning true, a resumed, non-hidden fragment calls loadData exactly once across repeated pause and resume cycles. A fragment resumed while hidden loads only after onHiddenChanged(false). A prepareFetchData(true) issued while paused does not call loadData.

@@ -1,8 +1,10 @@
 /*
  * Provides a base fragment that inflates the layout from getLayout(), runs initialize(), and then
- * puts off loadData until the fragment is visible and its activity has been created. Visibility
- * comes only from setUserVisibleHint. Outside a host that calls it with true, viewVisible stays
- * false and loadData is never reached. Data loads once unless prepareFetchData is called with pull
+ * puts off loadData until the fragment is visible and its activity has been created. By default
+ * visibility comes only from setUserVisibleHint. A subclass whose host never calls it, such as a
+ * ViewPager2 page or a fragment switched with show and hide, overrides isVisibleOnResume to return
+ * true, and then the fragment counts as visible while it is resumed and not hidden. Without either,
+ * viewVisible stays false and loadData is never reached. Data loads once unless prepareFetchData is called with pull
  * set to true. Subclasses can also show and hide a lazily built loading dialog, which is released
  * in onDestroy.
  */
@@ -33,6 +35,8 @@
  *      Fragment在ViewPager中时：注意：Fragment的生命周期是由ViewPager在控制。
  *                          1、setUserVisibleHint() true-->loadData()
  *                          2、onActivityCreated()中判断 prepareFetchData() true-->loadData()
+ *      isVisibleOnResume() 返回 true 时（ViewPager2、show/hide）：
+ *                          3、onResume()/onHiddenChanged() 可见-->loadData()
  */
 public abstract class BaseFragment extends Fragment implements DesktopInterface {
     protected Context mContext;
@@ -41,7 +45,9 @@
     private AlertDialog loadingDialog;
 
     /**
-     * These three flags together decide in prepareFetchData whether loadData runs.
+     * These three flags together decide in prepareFetchData whether loadData runs. viewVisible is
+     * set by setUserVisibleHint and, when isVisibleOnResume returns true, also by onResume, onPause
+     * and onHiddenChanged.
      */
     protected boolean viewVisible;// 当前Fragment是否可见。
     protected boolean viewInitiated;// 是否实例化。
@@ -78,6 +84,40 @@
         viewVisible = isVisibleToUser;
         if(isVisibleToUser){// 可见
             prepareFetchData(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // In resume mode the fragment counts as visible while it is resumed and not hidden, so
+        // hosts that never call setUserVisibleHint still reach loadData.
+        if(isVisibleOnResume()){
+            viewVisible = !isHidden();
+            prepareFetchData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if(isVisibleOnResume()){
+            viewVisible = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A show while paused is left to the following onResume.
+        if(isVisibleOnResume()){
+            viewVisible = !hidden && isResumed();
+            if(viewVisible){// 可见
+                prepareFetchData(false);
+            }
         }
     }
 
@@ -158,4 +198,14 @@
      * another load.
      */
     protected abstract void loadData();
+
+    /**
+     * Returns whether visibility follows onResume, onPause and onHiddenChanged in addition to
+     * setUserVisibleHint. Override with true for fragments in a host that never calls
+     * setUserVisibleHint, such as a ViewPager2 page or a fragment switched with show and hide.
+     * In a classic ViewPager this would load off-screen neighbours early, so it defaults to false.
+     */
+    protected boolean isVisibleOnResume(){
+        return false;
+    }
 }
